The wallet screen's menu does not follow the account lookup. When loading begins, nothing happens to the menu, and its container is re-enabled only when the lookup fails. After a success or an unexpected status, a disabled menu stays disabled, and a retry after a failure runs with the menu enabled.

The menu container should be disabled and visibly dimmed while a lookup runs, then enabled at full opacity once it ends, whatever the result. If the screen has no view when a status arrives, the menu should be skipped and the status still handled, including for errors, which throw today.

The observer receives a `Resource` and branches on its `status`. The `LOADING` branch is just `Unit`, so the start of a lookup has no effect here. The only line that touches the menu is in the `ERROR` branch, where `fragment.binding!!.includedMenuBinding.container.isEnabled` is set to true. The comment above it says that the container is presumed disabled while the lookup runs, so this class relies on some other code to disable it and undoes that for only one of the possible results.

That gives two mismatches. If the container is disabled when a lookup succeeds, the `SUCCESS` branch reads `response.data` and works on the poke flag, but never enables the container. The `else` branch has the same gap, because it shows a toast and nothing more. In the other direction, an error enables the container, the user retries from the failure dialog, and the next `LOADING` status leaves the menu enabled during the second lookup unless other code happens to disable it again.

The observer sees every status of the lookup, so it is the natural owner of this state. I make `LOADING` lock the menu and make the other three branches unlock it. `WalletFragment` constructs the observer with `AccountStatusObserver(this)`, so the constructor has to keep its single parameter. That is enough, because the fragment already gives access to the binding.

A smaller fix would only copy the existing enabling line into `SUCCESS` and `else`. It would release a disabled menu, but a retry would still run with the menu enabled, and the observer would still depend on a presumption about other code. Another option is one call ahead of the `when`, derived from `status == LOADING`. It is shorter, but it would unlock the menu on an error before `errorResponse!!` has been evaluated, and the loading branch would still read as if loading did nothing. I prefer to have each branch state its own effect, with the shared work in one private function, `setMenuLocked`.

Disabling a container does not necessarily change how it looks, so a user could tap a locked menu and wonder why nothing happens. I therefore also lower its `alpha` to 0.4 while it is locked and set it back to 1 on unlock. Both properties are set in the same function, so they cannot drift apart. This assumes that the container normally has full opacity, which is probably so but is worth checking in the layout.

The binding needs care. Today only the `ERROR` branch dereferences it, with `!!`, so an error that arrives without a view throws before the `when` on `errorResponse.code` runs, and the result is never recorded. If I used `!!` in the shared function, loading and success would start to throw in a situation they survive today. So `setMenuLocked` returns early when there is no binding. For errors this is a deliberate change: the code is still mapped and the branch carries on to its dialog. The `!!` on `errorResponse` is a separate contract, and I leave it alone.

Take a container that is disabled when the lookup starts, followed by `LOADING` and then `SUCCESS`. Under the present lines `isEnabled` is false after both statuses. Under the new lines it is false with `alpha` 0.4 after `LOADING`, and true with `alpha` 1 after `SUCCESS`. The unlock comes before the check on `respData`, so a success whose data is null releases the menu too.

Now take an error with code 403, followed by a retry. At present the error sets `isEnabled` to true, and the `LOADING` of the retry leaves it true. With the change the error still gives true, the second `LOADING` gives false with `alpha` 0.4, and whichever status ends the retry gives true again. Two `LOADING` statuses in a row do no harm, because the function sets fixed values and keeps no count. The same holds if the fragment still disables the container itself before a lookup.

There are two limits. A lookup that emits `LOADING` and never anything else would keep the menu locked, so the source has to finish with some other status, as it presumably does. Also, `isEnabled` on a parent view does not spread to its children in Android. If the menu entries have their own click listeners, it has to be checked that they respect the container's state. I do not walk the children here, because enabling all of them at the end could switch on an entry that was disabled for another reason.

Tests should send each status to an observer whose fragment has a real or fake binding, and assert both `isEnabled` and `alpha`: locked after `LOADING`, unlocked after `SUCCESS` with and without data, after `ERROR`, and after any other status. One sequence of `ERROR`, `LOADING`, `SUCCESS` should cover the retry. A last case should use a null binding and check that an error with code 403 still sets the inactive flag. The header comment says that loading is ignored, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to account lookup results on the wallet screen. A successful response turns the bank
  * verification state into the stored poke flag, and an error maps the error code onto a saved
- * wallet status or the inactive flag before showing a failure dialog with retry. Loading is
- * ignored, and any status other than these three shows a toast.
+ * wallet status or the inactive flag before showing a failure dialog with retry. Any status
+ * other than these and loading shows a toast.
+ *
+ * The menu follows the lookup: loading locks and dims it, and every other status unlocks it.
  */
 package app.wallet.view
 
@@ -21,13 +23,28 @@
 import com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler
 import logging.AppLogger
 
+// Opacity of the menu container while a lookup runs, and once it has ended.
+private const val LOCKED_MENU_ALPHA = 0.4f
+private const val UNLOCKED_MENU_ALPHA = 1f
+
+/**
+ * Observes the account lookup for [fragment] and owns the locked state of its menu.
+ *
+ * The source is expected to follow each LOADING with another status, since only that unlocks the
+ * menu again.
+ */
 class AccountStatusObserver(private val fragment: WalletFragment) : Observer<Any?> {
     override fun onChanged(resource: Any?) {
         // The cast throws ClassCastException if the emitted value is not a Resource.
         val response = resource as Resource<*>
         when (response.status) {
-            Resource.Status.LOADING -> Unit
+            // Also reached on a retry, after the preceding error has unlocked the menu.
+            Resource.Status.LOADING -> setMenuLocked(true)
+
             Resource.Status.SUCCESS -> {
+                // The lookup is over whether or not the response carries data.
+                setMenuLocked(false)
+
                 val respData = response.data as TpWalletLoginResponseDto?
                 if (respData != null) {
                     // Only VERIFIED counts as verified, so the poke flag is stored as true for
@@ -52,9 +69,9 @@
                 // otherwise.
                 val errorResponse = response.dto as ErrorDto?
                 AppLogger.tag("##X").debug("fetchAllAccount() -> ERROR: %s", errorResponse!!.code)
-                // Re-enables the menu container, which is presumed disabled while the lookup runs;
-                // the binding must still exist here.
-                fragment.binding!!.includedMenuBinding.container.isEnabled = true
+                // Unlocks the menu before the dialog opens, so that it is usable even if the user
+                // closes the dialog without a retry.
+                setMenuLocked(false)
 
                 when (errorResponse.code) {
                     // 403 sets only the inactive flag and saves no wallet status. Codes 4004 and
@@ -80,11 +97,25 @@
                 )
             }
 
-            else -> Toast.makeText(
-                fragment.mContext,
-                BaseFragment.getAppString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            else -> {
+                // An unexpected status ends the lookup too and must not leave the menu locked.
+                setMenuLocked(false)
+                Toast.makeText(
+                    fragment.mContext,
+                    BaseFragment.getAppString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    /**
+     * Disables and dims the menu container when [locked] is true, and restores it otherwise.
+     * Does nothing while the fragment has no binding, so the status itself is still handled.
+     */
+    private fun setMenuLocked(locked: Boolean) {
+        val container = fragment.binding?.includedMenuBinding?.container ?: return
+        container.isEnabled = !locked
+        container.alpha = if (locked) LOCKED_MENU_ALPHA else UNLOCKED_MENU_ALPHA
+    }
 }
